While the job waits for the server's first message, the progress view only says it is connecting, with no sign of how long it will wait. When the race turns out to be finished but its replay cannot be fetched, the job ends silently. Users should see what the job is waiting on and be told when the replay cannot be shown.

The job connects to the race stream and then polls every 100 ms until a stream header arrives, the status leaves RACE_STREAMING, or FIRST_MESSAGE_TIMEOUT_IN_MSECS passes. During that wait the monitor carries only the task name set by beginTask. The user cannot tell whether anything is happening or how much longer the wait can last. In the RACE_FINISHED branch, the monitor is marked done before getSpecificRace is called. If that call returns null, the branch returns OK_STATUS with nothing displayed and no explanation. The only message the job shows today is in the streaming-failure path.

For the wait loop I want a monitor subTask that shows the seconds left before the deadline. It should update only when the whole-second value changes, so the progress view is not rewritten ten times a second. The remaining time is rounded up by adding 999 ms before converting with TimeUnit.MILLISECONDS.toSeconds. That way the count starts at the full timeout and never shows 0 while the loop is still waiting. At the start, 10000 ms are left, which gives 10999 / 1000 = 10, and the subTask reads "(10s left)". With 1 ms left it still reads "(1s left)". At the deadline the loop ends before the text is set again. I keep the countdown inside the existing loop rather than adding a separate timer, because the loop already wakes every 100 ms and checks for cancellation.

For the finished branch, the subTask should say the replay is being loaded, and monitor.done() should move after the fetch so that text is visible while the request runs. When the fetch returns null, I use CodeRallyEclipseUtil.showMessage, which this job already calls from the same thread. The message says the race has finished but its replay could not be loaded. The successful path still calls Races.getVideoToDisplay with the same arguments, and the method still returns OK_STATUS.

Cancellation, the timeout value, the streaming path and its existing message all stay as they are. A test could stub a server that answers that the race is finished while getSpecificRace yields nothing, and check that a message is shown instead of nothing.

@@ -44,11 +44,18 @@
 
 		// The first message is the header of a running race, or the answer that it is over.
 		long deadline = System.currentTimeMillis() + FIRST_MESSAGE_TIMEOUT_IN_MSECS;
+		long lastReportedSecs = -1;
 		while (client.getStatus() == RaceStreamClientStatus.RACE_STREAMING && client.getStreamHeader() == null
 				&& System.currentTimeMillis() < deadline) {
 			if (monitor.isCanceled()) {
 				client.close();
 				return Status.CANCEL_STATUS;
+			}
+			// Round up, so the countdown starts at the full timeout and never shows 0 while waiting.
+			long remainingSecs = TimeUnit.MILLISECONDS.toSeconds(deadline - System.currentTimeMillis() + 999);
+			if (remainingSecs != lastReportedSecs) {
+				lastReportedSecs = remainingSecs;
+				monitor.subTask("Waiting for the server to answer (" + remainingSecs + "s left)");
 			}
 			try {
 				Thread.sleep(100);
@@ -60,10 +67,14 @@
 
 		if (client.getStatus() == RaceStreamClientStatus.RACE_FINISHED) {
 			client.close();
+			monitor.subTask("Race " + race.getId() + " has already finished, loading its replay");
+			RaceJson finished = RaceCodeRallyClient.getSpecificRace(server.getServerUrl(), race.getId());
 			monitor.done();
-			RaceJson finished = RaceCodeRallyClient.getSpecificRace(server.getServerUrl(), race.getId());
 			if (finished != null) {
 				Races.getVideoToDisplay(finished, server, false);
+			} else {
+				CodeRallyEclipseUtil.showMessage("Race " + race.getId()
+						+ " has already finished, but its replay could not be loaded from the server.");
 			}
 			return Status.OK_STATUS;
 		}
